The friend list has a filter argument that does nothing. The first parameter of the "my friends" call is documented as unused, and the request always sends ft as "0". The screen that loads this list passes its current filter code in that position, so whatever filter the user picks, the server returns the same unfiltered list.

The value the caller passes should reach the server as the list's filter type. A caller that passes 0 must get exactly the request it gets today. The method's documentation should say what the parameter now means.

Today `myFriend(int  fy, int pi, int cancall)` builds its request from four fields. `num` comes from `Constants.account+""`, `pi` from `pi+""` and `cancall` from `cancall+""`. The second field, `ft`, is the fixed literal "0". The Javadoc says it outright: `fy` is "未使用", unused. The inline comment agrees that ft is always sent as 0. So the first argument is accepted and then dropped.

That would not matter if nobody passed anything meaningful there. But the my-friends loading task calls `FriendService.myFriend(activity.filterCode, activity.page, activity.filterFlag)`, both for the first page and for later pages. The activity keeps a filter code separate from its can-call flag, and that code goes straight into a slot that is thrown away. The request already has a field for the list's filter type, and it is hard-wired to the default. The cause is simply that the literal "0" was never replaced by the parameter.

The fix is to send `fy+""` as `ft` instead of "0". This matches how the method already turns `pi` and `cancall` into strings, and how the class describes its handling of int flags. The protocol does not change: the same endpoint gets the same four fields in the same order, and only the value of `ft` now follows the caller.

I also considered removing the parameter, since it is documented as unused. That would break the caller's three-argument call, and it would leave the screen's filter permanently meaningless. Another option is to translate the filter code into some other ft value inside the service. Nothing in this method suggests such a mapping is needed. The parameter sits in the position the caller fills with its filter, and ft is the only filter field in the request. So passing it through unchanged is the smallest correct step. Any translation belongs with the screen that owns the codes.

Two examples. A call `myFriend(1, 2, 0)` today sends num, ft "0", pi "2" and cancall "0", so the server returns the default list for page 2. With the fix, the same call sends ft "1", pi "2" and cancall "0", so page 2 of the filtered list comes back. A call `myFriend(0, 1, 1)` sends ft "0", pi "1" and cancall "1" both before and after, so every caller that uses the default filter sees no difference.

On edge cases: the method does no validation on `pi` or `cancall`, and it should not start validating `fy`. A negative value would go out as "-1", and deciding what that means is probably the server's job, as it is for the other integer fields. Parsing does not change. The reply still goes through `ResponseParser.parseFriendJson`, and a `JSONException` still prints and yields null, so callers keep their null check. `recentViewFriend` sends no `ft` at all and takes no filter argument, so it does not change. The relation, detail, tag and search calls never touched this parameter.

Two comments become false and need fixing. The Javadoc for `fy` should describe it as the filter type sent as ft rather than "未使用". The inline comment saying ft is always sent as 0 should instead say that fy goes out as ft and, like pi and cancall, is turned into a string through +"". I am keeping the name `fy` and the signature exactly as they are, including the double space. The parameter is positional, so renaming it gains nothing for the caller and only makes the change noisier.

A test should pin the outgoing fields. Ideally it captures the parameters handed to `HttpClient.post` and asserts that `myFriend(1, 2, 0)` sends ft "1" together with pi "2" and cancall "0". A second case should check that `myFriend(0, …)` still sends ft "0", which guards the default behaviour. If capturing requests is not practical in the existing network tests, a screen-level test should at least check that switching the filter code produces a different request. It should not rely on any particular server contents.

@@ -111,17 +111,17 @@
 	 * 获得自己的好友的信息
 	 * 
 	 * @param fy
-	 *            未使用
+	 *            筛选类型，作为 ft 发送
 	 * @param pi
 	 * @param cancall
 	 */
 	public static List<UserProfile> myFriend(int  fy, int pi, int cancall)
 	{
-		// ft is always sent as 0 here; pi and cancall become strings through +"", so pi 2 is sent
-		// as "2".
+		// fy is sent as ft so the caller's filter reaches the server; fy, pi and cancall become
+		// strings through +"", so fy 1 is sent as "1" and pi 2 as "2".
 		String result = HttpClient.post("http://app2.voicehall.example/FriendBoardAction.aspx", 
 					"num", Constants.account+"",
-					"ft", "0", 
+					"ft", fy+"", 
 					"pi", pi+"",
 					"cancall", cancall+"");
 
